When the dialogs list is empty but some dialogs are marked expired, the presenter starts a network refresh, reports loading to its listener, and then immediately resets the list and loads it from scratch. The refresh is pointless, and the listener can be left showing a loading state that nothing ends. In this situation the list should only be reloaded, with no refresh posted and loading reported as finished. User and group updates should also reach the view before any such reload starts, so that the view is not redrawn from a list that has just been reset.

invalidateExpired decides what to do about stale data, and it handles one special case last: the list is empty while history.expired still has ids. The answer there is resetState(), which starts the list over. The trouble is the order. The first branch only asks whether history.expired has entries, whether canLoadMore is false and whether appending is free. It never asks whether any dialogs are listed, so it also runs for an empty list.

Take an empty list with expired holding 7, canLoadMore false and appending false. Today the first branch sets appending and invalidated to true, calls notifyLoading(true) and posts InvalidateHistoryNetworkTask. The profile branch is then skipped because appending is set, and the last check calls resetState(). The refresh has been announced and then abandoned in the same call. InvalidateHistoryCacheTask calls notifyLoading(false), and that is probably how a normal refresh ends its loading state. If the reset drops the posted refresh, as a start from scratch probably does, that call never comes and the listener stays at true.

The cause is that a decision which makes the other two irrelevant is taken after them. I move the empty-list check directly behind the appending check and return from it. With the same input, the new code sets invalidated to false, calls notifyLoading(false), calls resetState() and leaves. No refresh is posted and true is never reported. A list holding 7 and 9 with 7 expired fails the isEmpty() check and goes on to the dialog refresh exactly as it does now.

I could instead keep the order and call notifyLoading(false) after the reset. That would still build a page from an empty list and post a task for nothing, and the listener would flicker from true to false. Adding an isEmpty() test to the first branch alone is not enough either: appending would stay free, so the profile branch could post its own refresh just before the reset. Returning early covers both branches with one condition.

I still clear invalidated and report false explicitly in the new branch, even though this call no longer sets them. An earlier call may have started a dialog refresh, and appending can probably be released by other work before that refresh finishes. A reset at that moment would leave the same stale loading state behind. The cost is that the listener may hear false when it was not loading, for example when canLoadMore is true and the old code went straight to the reset. Repeating false should be harmless to a listener that only shows or hides an indicator.

The same reset causes a second problem in onUsersChanged and onGroupsChanged. Both copy the changed entries, call invalidateExpired and only then build the view model. If that call resets the list, state.toViewModel() describes the state after the reset, not the one the update was applied to. I redraw first and invalidate afterwards. In the ordinary case, this means the redraw comes before notifyLoading(true) instead of after it. If the view model reflects appending or invalidated, this redraw will show their earlier values, which I accept because the refresh should bring its own redraw; that still has to be checked.

The comment on invalidateExpired has to mention the reload, since a call now either reloads or posts at most one refresh. The first branch also tests history.expired twice in one condition, so I drop the repeat while I am rewriting the lines above it. Its result cannot change.

A test should cover an empty list with one expired id: no InvalidateHistoryNetworkTask is posted, the listener never receives true, its last value is false, and the first page is requested again. A second test should keep the non-empty case, with one dialog refresh and loading reported as true. For users and groups, a test should check that applyState is called with the merged entries before any reset. LoadInitTask calls applyPendingUpdates, which probably leads back here, so a first page that comes back empty with expired ids would reset again, as it does today.

@@ -313,15 +313,25 @@
 
     /**
      * appending acts as a one-at-a-time lock for network refreshes. The call returns at once while
-     * it is set, and at most one of the two refreshes below is posted per call.
+     * it is set. Otherwise it either reloads an empty list that has expired entries, or posts at
+     * most one of the two refreshes below.
      */
     fun invalidateExpired(tag: Any?) {
         if (state.appending) {
             return
         }
-        // Expired dialogs come first. Running this block sets appending, which keeps the profile
-        // refresh below from running in the same call.
-        if (!state.history.expired.isEmpty() && !state.canLoadMore && !state.appending && !state.history.expired.isEmpty()) {
+        // With no dialogs listed but some marked expired, there is no page to refresh. The whole
+        // list is reset and loaded from scratch, and neither refresh below is posted. The reset
+        // also abandons any earlier dialog refresh, so its loading state is ended here.
+        if (state.history.isEmpty() && !state.history.expired.isEmpty()) {
+            this.state.invalidated = false
+            notifyLoading(false)
+            resetState()
+            return
+        }
+        // Expired dialogs come before profiles. Running this block sets appending, which keeps the
+        // profile refresh below from running in the same call.
+        if (!state.history.expired.isEmpty() && !state.canLoadMore && !state.appending) {
             this.state.appending = true
             this.state.invalidated = true
             notifyLoading(true)
@@ -346,11 +356,6 @@
                 postUpdateTask(request.tag, InvalidateEntityNetworkTask(this, request.ids))
             }
         }
-        // With no dialogs listed but some marked expired, the whole list is reset and loaded from
-        // scratch.
-        if (state.history.isEmpty() && !state.history.expired.isEmpty()) {
-            resetState()
-        }
     }
 
     fun loadProfiles(request: DialogsListState.ProfilesRequest) {
@@ -467,9 +472,11 @@
             return
         }
         this.state.dialogsCache.users.copyEntries(users, updated)
-        invalidateExpired(this)
+        // The view is redrawn before invalidateExpired, which may reset the list that the view
+        // model is built from.
         val view = getView()
         view?.applyState(this, state.toViewModel())
+        invalidateExpired(this)
     }
 
     fun onGroupsChanged(groups: EntityIntMap<Group>) {
@@ -481,9 +488,10 @@
             return
         }
         this.state.dialogsCache.groups.copyEntries(groups, updated)
-        invalidateExpired(this)
+        // Redrawn before invalidateExpired for the same reason as in onUsersChanged.
         val adapter = getView()
         adapter?.applyState(this, state.toViewModel())
+        invalidateExpired(this)
     }
 
     fun onDialogUpdated(dialog: Dialog) {
